The notifications screen cannot recover once a load goes wrong. If the device is offline at launch, the no-internet screen opens, and when the user comes back nothing is ever requested again. A failed request only shows a toast. A response with status 0 changes nothing. A response with an empty list shows a blank recycler. In each case the user is stuck with whatever the layout happens to show, and has to leave and reopen the screen. Every failed, rejected or empty result should end in the empty state. Tapping that state should try again. Returning from the no-internet screen should load again once the device is online.

Today onCreate calls getNotificationApi only once, and only when a valid user id is stored. That method either starts NoInternetActivity or sends one RxJava request, and it has no way to run again. onNext shows the list for any non-zero status with a non-null list. It shows the empty layout only when the list is null. Status 0 touches no view. onError dismisses the progress, logs and toasts, and leaves both views as they are. So the screen's final state depends on the layout's default visibility in most failure cases, and no user action inside the screen triggers another request.

The offline case is the clearest gap. Suppose the device is offline in onCreate. CheckNetwork.isInternetAvailable returns false, and startActivity opens NoInternetActivity. Later the user returns to this activity, connected or not. No callback asks for the list again, so the screen stays as the layout defines it forever. A second gap is the request error. With a timeout, for example, the user sees the exception message as a toast, then a screen that gives no hint that loading failed and no way to retry.

I want one entry point for loading, reachable from three places: first creation, a tap on the empty state, and coming back from NoInternetActivity. The stored-user-id check that now sits in onCreate belongs there too. That way every path refuses to request without a valid id, and the comment explaining that case stays true. I will call it loadNotifications and keep getNotificationApi as the method that does the actual work. Its signature and its connectivity check stay untouched.

Retries bring a risk that a single load at startup never had: two requests at once. Say the user taps the empty state twice quickly, or taps while a resumed load is running. Then two observers would both call customProgress.show and race to call setData. A boolean isLoading closes this. It is set just before customProgress.show and cleared in onNext, onError and onComplete, and loadNotifications returns early while it is true. I clear it in onComplete as well. If the Observable ever completes without emitting, the screen would otherwise refuse every later retry. I add no extra dismiss there, though, because I do not know that CustomProgress tolerates a second dismiss after onNext.

For the return from NoInternetActivity I set a flag in getNotificationApi's offline branch and clear it when a real request starts. The question is which lifecycle callback reads it. onResume looks natural, but it is wrong here. When startActivity is called from onCreate, this activity still passes through onStart and onResume before the new activity covers it. The flag would be read at once, while still offline. The return from NoInternetActivity would then find it already cleared. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the moment the user leaves NoInternetActivity, and it does not fire on first launch. So onRestart is the callback I use.

A second trap sits in onRestart. If it simply called loadNotifications while the device is still offline, getNotificationApi would open NoInternetActivity again. Each back press would land the user in the same screen, and they could never reach this one. So onRestart clears the flag first, checks connectivity itself, and loads only when online. Otherwise it shows the empty state. From there, a tap is a deliberate request that may open the no-internet screen again, and that is acceptable because the user asked for it.

The empty state becomes the single result for anything that is not a usable list. onNext now shows the list only when the status is non-zero and the list is non-null and non-empty. Status 0, a null list and an empty list all show llNoNotification and hide the recycler. onError shows the same state before its log and toast, which stay exactly as they are, text included. Two small helpers, showList and showEmptyState, hold the paired setVisibility calls. Otherwise the pair would appear in onNext, onError and onRestart, and the three copies could drift apart.

I considered a pull-to-refresh gesture as the retry trigger. It would need a SwipeRefreshLayout in the activity's layout, and that layout is not part of this change. A click listener on llNoNotification needs no layout change and sits right where the user looks when nothing loaded. It is also the only place where a retry makes sense without a visible refresh control.

Here is a concrete case. The server answers with status 1 and an empty, non-null list. Today the recycler becomes visible, the empty layout goes GONE and setData gets zero items, so the user sees a blank area. After the change the recycler is GONE, llNoNotification is VISIBLE, and setData is not called, so the adapter keeps its previous contents. With status 1 and three items, both versions show the recycler with those three items.

A second case: the request fails with a timeout. Today the progress is dismissed and the message is toasted, and both views keep their layout visibility. After the change the same dismiss and toast happen, the empty state becomes visible with the recycler hidden, and isLoading is false. A tap therefore sends a fresh request, shows the progress again, and on success switches to the list.

When a valid user id is stored, the first request still starts from onCreate as before. When none is stored, nothing is requested, as today. A tap on the empty state then does nothing either, which matches the rule that no request goes out without an id. Disposal is unchanged: every subscription still goes through onSubscribe into disposables, and onDestroy still disposes them before super.onDestroy. A retried request that is still running when the activity closes is therefore cancelled the same way the first one is.

The file's header comment, the comment on the visibility pairing in onCreate, and the comment about the user-id check all describe the single-load behaviour. I rewrite each to match: the header now names retries, the return path and the wider empty-state rule, and the id comment moves into loadNotifications. The callers in the dashboard and the shell test only start or reference the class, so nothing they rely on changes. onItemClickCallback, onBackPressed and the back button listener keep their present code.

A test should pin several things. Status 0 shows the empty state. A null list and an empty list both show the empty state, and a non-empty list with a non-zero status shows the recycler. onError leaves the empty state visible and still toasts. A tap on the empty state while a request is in flight sends no second request. Going offline at creation and then returning while online requests the list once. Returning while still offline shows the empty state and does not reopen NoInternetActivity.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's notifications and shows them in a RecyclerView, or an empty-state
- * layout when the server sends no list. onCreate builds the API client and the adapter, then calls
- * getNotificationApi only if a valid user id is stored. That method checks connectivity first and
- * opens NoInternetActivity when the device is offline. Otherwise it runs the RxJava request on an
- * IO thread and handles the result on the main thread. Each subscription is kept in a
+ * layout when the server rejects the request, sends no list or an empty one, or the request fails.
+ * Tapping the empty state loads again. onCreate builds the API client and the adapter, then
+ * requests the list only if a valid user id is stored, and never while a request is in flight.
+ * getNotificationApi checks connectivity first and opens NoInternetActivity when the device is
+ * offline; when the user comes back from there, the list is requested again if the device is now
+ * online, and the empty state is shown if not. When online, getNotificationApi runs the RxJava
+ * request on an IO thread and handles the result on the main thread. Each subscription is kept in a
  * CompositeDisposable that onDestroy disposes, so results that arrive after the screen closes are
  * not delivered.
  */
@@ -67,6 +70,16 @@
      * so a late subscription cannot outlive the activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a request is sent until onNext, onError or onComplete arrives, so a
+     * retry tap or a return to the screen cannot start a second request on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when NoInternetActivity is opened instead of loading, so the list is requested again
+     * once the user comes back to this screen.
+     */
+    private boolean reloadOnRestart;
     ActivityNotificationBinding binding;
 
     @Override
@@ -80,7 +93,8 @@
         customProgress = new CustomProgress(context);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         notificationDataList = new ArrayList<>();
-        // The recycler and this empty-state layout switch visibility against each other in onNext.
+        // The recycler and this empty-state layout switch visibility against each other in showList
+        // and showEmptyState.
         llNoNotification = findViewById(R.id.llNoNotification);
         notificationRecycler = findViewById(R.id.notificationRecycler);
         notificationAdapter = new NotificationAdapter(context, this, notificationDataList);
@@ -92,8 +106,25 @@
                 finish();
             }
         });
-        // With no valid stored user id, nothing is requested and both views keep the visibility
-        // set in the layout.
+        // A tap on the empty state asks the server again, which is how the user recovers from a
+        // failed, rejected or empty load without leaving the screen.
+        llNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Requests the list for the stored user. With no valid stored user id, nothing is requested
+     * and both views keep their current visibility. A request already in flight is not repeated.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
         if (CommonUtils.isValidString(myAppPrefs.getUserId())) {
             getNotificationApi(myAppPrefs.getUserId());
         }
@@ -103,6 +134,8 @@
         // Connectivity is checked before the dialog is shown, so no dialog is left open when
         // NoInternetActivity starts.
         if (CheckNetwork.isInternetAvailable(context.getApplicationContext())) {
+            reloadOnRestart = false;
+            isLoading = true;
             customProgress.show();
             // subscribeOn moves the network call to the IO scheduler, and observeOn delivers
             // onNext and onError on the main thread, where views may be changed.
@@ -117,24 +150,25 @@
 
                 @Override
                 public void onNext(NotificationModel notificationModel) {
+                    isLoading = false;
                     customProgress.dismiss();
-                    // Status 0 leaves both views unchanged and shows no message. A non-zero status
-                    // shows the list, or the empty state when the list is null.
-                    if (notificationModel.getStatus() != 0) {
-                        if (notificationModel.getNotificationDataList() != null) {
-                            notificationRecycler.setVisibility(View.VISIBLE);
-                            llNoNotification.setVisibility(View.GONE);
-                            notificationAdapter.setData(notificationModel.getNotificationDataList());
-                        } else {
-                            notificationRecycler.setVisibility(View.GONE);
-                            llNoNotification.setVisibility(View.VISIBLE);
-                        }
+                    // A non-zero status with a non-empty list shows the list. Status 0, a null list
+                    // or an empty list shows the empty state, which can be tapped to load again.
+                    List<NotificationData> list = notificationModel.getNotificationDataList();
+                    if (notificationModel.getStatus() != 0 && list != null && !list.isEmpty()) {
+                        showList(list);
+                    } else {
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isLoading = false;
                     customProgress.dismiss();
+                    // The empty state stays on screen after a failure so the user can tap it to
+                    // try again.
+                    showEmptyState();
                     Logger.error("NOTIFICATION", e.getMessage());
                     // String concatenation turns a null message into the text "null" instead of
                     // throwing.
@@ -143,10 +177,14 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Cleared here too, so a stream that completes without an item does not block
+                    // every later retry.
+                    isLoading = false;
                 }
             });
         } else {
+            // onRestart asks again once the user comes back from NoInternetActivity.
+            reloadOnRestart = true;
             startActivity(new Intent(context, NoInternetActivity.class));
         }
     }
@@ -155,6 +193,34 @@
     public void onItemClickCallback(int position, int type) {
 
     }
+    private void showList(List<NotificationData> list) {
+        notificationRecycler.setVisibility(View.VISIBLE);
+        llNoNotification.setVisibility(View.GONE);
+        notificationAdapter.setData(list);
+    }
+
+    private void showEmptyState() {
+        notificationRecycler.setVisibility(View.GONE);
+        llNoNotification.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, such as after
+        // NoInternetActivity, and not on first launch. While still offline the empty state is shown
+        // instead of reopening NoInternetActivity, so the user is not sent back there on every
+        // return; a tap on the empty state tries again.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            if (CheckNetwork.isInternetAvailable(context.getApplicationContext())) {
+                loadNotifications();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so no subscriber callback reaches the views while the
